The sale car detail page gives up its event subscription and throws away its pending requests every time it is paused, not only when it is closed. So when a car is edited on another screen, the "AddSaleCarSuccess" message never reaches the page and it keeps showing the old data. A load that is interrupted by a short pause is lost as well. The page should keep receiving events and replies for as long as it exists, and let go of both once it is finished or destroyed, including when the system destroys it in the background.

The comment beside the EventBus registration in onViewBound says that onPause unregisters only when the screen is finishing, so that events sent while another screen is in front still arrive. The code in onPause does not do that. It calls unregister and then subscriptions.clear() with no condition at all, so any pause has the same effect as closing the page.

This defeats the purpose of onEvent. That method reacts to one message, "AddSaleCarSuccess", and the name suggests it is sent when the add or edit screen has saved a car. For that screen to be in use, this one must already have been paused. By the time the message is posted, the subscriber is gone, and since registration happens in onViewBound, which probably runs once per screen, coming back does not restore it.

The second half of onPause has the same cause. The comment above clear() speaks of replies arriving after the screen finishes, yet the disposables are dropped on a pause that finishes nothing. If the first load is still running when another screen briefly covers the page, its reply is discarded and onPause does nothing to start it again. Depending on what the presenter has displayed by then, the user may be left looking at a loading state.

The smallest repair is to ask getActivity().isFinishing() in onPause and release only when it is true. I want that check, because it keeps today's early release when the user leaves the page. On its own, though, it exchanges one fault for another. An activity can be destroyed without finishing, for example when it is recreated after a rotation, or when the system reclaims it in the background. isFinishing() is false at the pause that precedes this, so the old delegate would stay registered on the bus, hold on to its activity and answer later messages with a reload for a dead screen.

So I also need a signal for destruction. An onDestroy override on the delegate would be the natural place, but whether ActivityDelegate offers such a hook still has to be checked, and I don't want to build on a guess. The platform gives the same signal through Application.ActivityLifecycleCallbacks, which needs nothing from the base class. The price is six empty methods, which I accept for a release that does not depend on how the screen goes away. Registering again on resume is no substitute: the bus does not replay an ordinary post, so a message sent in between would still be missed.

The callbacks report every activity in the process, so the watcher has to compare the destroyed activity with getActivity() before it acts. Without that comparison, the closing of the edit screen would release this page. The release itself goes into one private method used by both routes. It removes the watcher first, so a finishing pause is not followed by a second release at destruction, and the application does not keep the delegate alive.

Take an edit made on another screen. Under the present lines the page pauses, unregister runs, "AddSaleCarSuccess" is posted, onEvent is never called and the old car stays on display. Under the new lines isFinishing() is false at that pause, the registration survives, and the same message leads to presenter.loadDetail(false, carId). If the user presses back instead, isFinishing() is true in onPause, and the bus registration and the pending requests are released at that moment, as they are now.

For a rotation, the present lines release everything at the pause. The new lines skip the release there, then onActivityDestroyed arrives with the same activity and performs it. An activity that finishes before it ever resumes also becomes safe, because destruction alone is enough to trigger the release.

What changes for the rest of the program is that replies and events can now reach this view while it is paused. Setting text or images on a paused activity is fine, and the reload from onEvent is the silent one, so it should not disturb the screen in front. The comments on subscriptions, on the registration and on onEvent need to describe this new lifetime. The constructor that SaleCarDetailNewActivity calls keeps its signature, so that caller is unaffected.

A test should pin down four cases. A pause without finishing followed by "AddSaleCarSuccess" calls loadDetail with false and the car id, and a disposable bound before that pause is not disposed. A pause while finishing disposes it and stops further events. A destruction after an ordinary pause does the same. The destruction of a different activity leaves both the registration and the pending requests alone.

@@ -9,6 +9,8 @@
 package com.syririo.linahu.alidriver.module.salecarnew.detail;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -123,10 +125,42 @@
     int from;
 
     /**
-     * Created in onViewBound and cleared in onPause, so requests bound here do not outlive the
-     * screen.
+     * Created in onViewBound and cleared in releaseScreen, so requests bound here survive a pause
+     * but do not outlive the screen.
      */
     CompositeDisposable subscriptions;
+
+    /**
+     * Releases the screen when its activity is destroyed without a finishing pause, as happens on
+     * recreation or when the system reclaims it in the background.
+     */
+    private final Application.ActivityLifecycleCallbacks destroyWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the app is reported here; only this screen's own one counts.
+            if (activity == getActivity()) {
+                releaseScreen();
+            }
+        }
+    };
 
     @Override
     public BaseView getViewContract() {
@@ -143,8 +177,9 @@
     protected void onViewBound() {
         super.onViewBound();
         subscriptions = new CompositeDisposable();
-        // Registers for events on bind; onPause unregisters only when the screen is finishing, so
-        // events sent while another screen is in front still arrive.
+        getActivity().getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
+        // Registers for events on bind; releaseScreen unregisters only when the screen is finishing
+        // or destroyed, so events sent while another screen is in front still arrive.
         EventBus.getDefault().register(this);
         ToolBarHelper.create(getRootView())
                 .setTitle("车辆详情")
@@ -373,8 +408,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event){
-        // Runs on the main thread. Only the "AddSaleCarSuccess" message causes a reload, and that
-        // reload skips the loading state.
+        // Runs on the main thread, possibly while another screen is still in front. Only the
+        // "AddSaleCarSuccess" message causes a reload, and that reload skips the loading state.
         if (event.getMessage().equals("AddSaleCarSuccess")) {
             presenter.loadDetail(false, carId);
         }
@@ -383,8 +418,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A plain pause keeps events and requests alive, because the screen may come back.
+        if (getActivity().isFinishing()) {
+            releaseScreen();
+        }
+    }
+
+    private void releaseScreen() {
+        // Removing the watcher first means a finishing pause is not released again on destroy.
+        getActivity().getApplication().unregisterActivityLifecycleCallbacks(destroyWatcher);
         EventBus.getDefault().unregister(this);
-        // Disposes every pending request, so a reply arriving after the screen finishes is never
+        // Disposes every pending request, so a reply arriving after the screen is gone is never
         // delivered to this view.
         subscriptions.clear();
     }
